The team profile shows the record only as win, draw and loss counts, so judging how strong a team is before challenging it means doing the arithmetic yourself. Show the team's win rate next to the record, and show nothing extra when the team has no results yet.

Today `bindTeamInfo` goes through `teamBean.teamResult` and counts each match into `winCount`, `loseCount` or `equalCount` by comparing the parsed scores. It then builds `recordStr` as the three counts with "胜", "平" and "负" and puts that in `recordView`. The counts are all the user sees. A team at 5胜0平5负 and one at 5胜0平0负 only look different once you add up the totals in your head. The data for a win rate is already there, so showing one is a small, natural step for a screen whose purpose is deciding whether to challenge a team.

I keep the rate in the same `recordView` string and append it after the counts. I use the three-space separator that the city and member-count lines already use. A new view would need a layout change, and the record line is where users already look. For the denominator I use winCount + loseCount + equalCount rather than `Teamlist.size()`. Every counted match lands in exactly one of the three counters, and this also keeps the sum at 0 when the list is null. Draws count as played matches, so they lower the rate. The percentage goes in a small private helper that rounds to the nearest whole number with `Math.round` on a float division. That avoids the plain truncation integer division would give.

The edge case that matters is a team with no results. Then the played count is 0 and nothing is appended, so the text stays "0胜0平0负" exactly as now and there is no division by zero. The counting loop and the existing comment about it do not change. No caller reads `recordView`, so nothing else depends on its text.

Examples: results 3-1, 0-2 and 1-1 currently give "1胜1平1负". Afterwards they give "1胜1平1负   胜率33%", since 1/3 is 33.3, rounded to 33. Results 2-0, 3-1 and 0-1 give "2胜0平1负   胜率67%", since 66.7 rounds up. A test should pin these two cases, the empty-list case that gets no suffix, and a 100% case.

@@ -179,12 +179,30 @@
 		recordStr.append(winCount).append("胜")
 				.append(equalCount + "平")
 				.append(loseCount + "负");
+		// The win rate counts draws as played matches and is left out when there are no results.
+		int playedCount = winCount + loseCount + equalCount;
+		if (playedCount > 0) {
+			recordStr.append("   ").append("胜率")
+					.append(winRatePercent(winCount, playedCount)).append("%");
+		}
 		recordView.setText(recordStr.toString());
 
 		// Kept in a field and loaded into the round logo view with the shared image options.
 		flagUrl = teamBean.team.flagurl;
 		ImageLoader.getInstance().displayImage(flagUrl, logoView,
 				ImageOptions.getOptions());
+	}
+
+	/**
+	 * 计算胜率百分比，四舍五入到整数
+	 * 
+	 * @param winCount
+	 *            :胜场数
+	 * @param playedCount
+	 *            :总场数，必须大于0
+	 */
+	private int winRatePercent(int winCount, int playedCount) {
+		return Math.round(winCount * 100f / playedCount);
 	}
 
 	private void loadMyTeams() {
